A malformed step polyline in a directions answer fails badly in the route parser. A string cut off inside a value throws StringIndexOutOfBoundsException from charAt. That is not a JSONException, so code expecting parse failures as JSONException lets it escape. A string with characters outside the encoding's range, or with a value that never ends, decodes silently into wrong points. The parser should report every malformed polyline as a JSONException whose message names the route, leg and step. It should stop producing coordinates from bad input. Well-formed answers must give exactly the same points as today.

The parser reads routes, legs and steps with getJSONArray, getJSONObject and getString. Any structural problem in the answer therefore already comes out as a JSONException. The only part that does its own reading is decodePoly, and it trusts its input completely. It calls encoded.charAt(index++) inside the chunk loop and never checks index against the length. It subtracts 63 from whatever character it finds. It keeps shifting five bits at a time for as long as the continuation bit is set. So a cut-off string ends in StringIndexOutOfBoundsException. A stray character gives a value that is simply wrong. A run of continuation characters keeps shifting past the width of an int. The existing comment even admits the first case.

The caller builds the parser and calls parse(jObject) to fill its routes. That call probably sits in a block prepared for JSONException, since that is what parse declares. A runtime index exception from deep inside the decoder does not fit that contract. The silent cases are worse: the route is drawn through made-up coordinates and nobody notices.

Take a space as the whole polyline, "  ". Today the first space gives b = 32 - 63 = -31. Then -31 & 0x1f is 1 and b >= 0x20 is false, so the value ends with result 1. Zig-zag turns 1 into ~0, which is -1. The second space does the same for longitude, so the step yields one point at -1.0E-5, -1.0E-5. Nothing signals that the input was not a polyline at all.

Now the truncated case. "_p~iF" is exactly the latitude half of the point in the existing comment. The chunks are 0, 17, 31, 10 and 7, which accumulate to 7700000. That is even, so it halves to 3850000, or 38.5. The string then has five characters and index is 5. The longitude loop calls charAt(5) and throws StringIndexOutOfBoundsException. After the change, the same input throws JSONException("Polyline truncated at character 5 in route 0, leg 0, step 0") when it is the first step of the first leg of the first route. The full "_p~iF~ps|U" still decodes to the same single point, 38.5 and -120.2, as before.

I keep the decoding loop as it is and put the checks inside it, right before each character is consumed. There are three of them. The first is the end of the string. The second is a character outside 63 to 126, that is '?' to '~'; within that range b always lands in 0 to 63, which the chunk logic expects. The third is the shift: a value may use at most seven chunks, at shifts 0 through 30. An eighth chunk would mean shift 35, so I reject shift above 30. A real coordinate delta never gets close, since 180 degrees is 18000000 units and fits in six chunks once zig-zagged. I considered catching StringIndexOutOfBoundsException around the call in parse and rethrowing. That handles only truncation, leaves bad characters and runaway values silent, and uses an exception as control flow. I also considered pre-validating the whole string before decoding. That cannot see truncation without walking the chunks anyway, so the checks belong in the loop.

The messages need to say where the bad polyline sits, because an answer can have many routes with many steps. parse knows i, j and k, so it builds a short location text and passes it to decodePoly as a second argument. decodePoly is private, so changing its signature touches nothing outside the class. It now declares throws JSONException, which parse already declares, so parse's own signature and the caller stay as they are. The message also gives the character index, and for a bad character the character itself.

There are some edge cases. An empty points string still yields no points, because the while condition fails at once. A string that ends exactly after a longitude is complete and decodes as before. A string that ends after a latitude but before its longitude is truncation and is now reported. The valid character range covers everything the encoder emits, so no well-formed input is rejected. The results for good input do not change: the same arithmetic runs in the same order and is stored as the same "lat" and "lng" strings. The comments also have to follow. The file header says only a missing key throws, and the loop comment speaks of StringIndexOutOfBoundsException. Both must describe the new behaviour, and the class Javadoc should mention that malformed polylines are rejected.

A test should check three things. The known point from the comment decodes unchanged. "_p~iF" as a step's points throws JSONException naming the truncation at character 5 and the step position. "  " throws with the invalid character at index 0. Eight characters of '~' in a row should throw for an over-long value instead of returning a number. One more case is worth adding: a second step with a bad polyline in a route whose first step is good. It should report step 1 and not step 0.

One thing a caller will notice is that parse can now throw JSONException for answers that used to return points silently. It no longer throws StringIndexOutOfBoundsException at all. That is the point of the change. The caller probably already handles JSONException, but it still has to be checked that it does not rely on partial routes from malformed answers.

@@ -1,7 +1,8 @@
 /*
  * Walks each route's legs and steps in order and decodes every step's encoded polyline. The points
  * are added to one flat list per route, as maps of "lat" and "lng" strings. A missing key throws
- * JSONException through getJSONArray, getJSONObject or getString.
+ * JSONException through getJSONArray, getJSONObject or getString, and a malformed polyline throws
+ * JSONException naming the route, leg and step it was found in.
  */
 package br.com.ralbenia.cliente.helper;
 
@@ -15,7 +16,8 @@
 
 /**
  * Turns a directions answer (routes → legs → steps → polyline.points) into one list of points per
- * route, each point a map with "lat" and "lng".
+ * route, each point a map with "lat" and "lng". Polylines that are cut off, hold characters
+ * outside the encoding or carry over-long values are rejected instead of decoded.
  */
 public class PathJSONParser {
 
@@ -32,7 +34,8 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] ponto : decodePoly(polyline)) {
+                    String local = "route " + i + ", leg " + j + ", step " + k;
+                    for (double[] ponto : decodePoly(polyline, local)) {
                         HashMap<String, String> hm = new HashMap<>();
                         // Coordinates are stored as decimal strings, so readers must parse them
                         // back to numbers.
@@ -49,20 +52,41 @@
 
     /**
      * Encoded polyline algorithm: 5-bit chunks, zig-zag signed deltas of 1e-5 degrees.
+     *
+     * @param local where the polyline sits in the answer, used in error messages
+     * @throws JSONException if the string is cut off inside a value, holds a character outside
+     *             the range '?' to '~', or a value runs past seven chunks
      */
-    private List<double[]> decodePoly(String encoded) {
+    private List<double[]> decodePoly(String encoded, String local) throws JSONException {
         List<double[]> poly = new ArrayList<>();
         int index = 0, lat = 0, lng = 0;
         // Each pass reads two values, a latitude delta and then a longitude delta. A string cut
-        // off inside a value throws StringIndexOutOfBoundsException from charAt.
+        // off inside a value, including one that ends after a latitude with no longitude, throws
+        // JSONException.
         while (index < encoded.length()) {
             int[] valor = new int[2];
             for (int n = 0; n < 2; n++) {
                 int b, shift = 0, result = 0;
                 do {
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline truncated at character " + index
+                                + " in " + local);
+                    }
+                    // An int holds at most seven chunks, at shifts 0 to 30.
+                    if (shift > 30) {
+                        throw new JSONException("Polyline value too long at character " + index
+                                + " in " + local);
+                    }
+                    char c = encoded.charAt(index);
+                    // Only '?' to '~' can occur, so b always falls in 0 to 63.
+                    if (c < 63 || c > 126) {
+                        throw new JSONException("Invalid polyline character '" + c + "' at "
+                                + index + " in " + local);
+                    }
+                    index++;
                     // Characters carry values offset by 63. Bit 0x20 marks that another chunk
                     // follows, and the low five bits go in at increasing shifts.
-                    b = encoded.charAt(index++) - 63;
+                    b = c - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
